The tab row under a ViewPager is built once, when it is connected to the pager, and never looks at the adapter again. If pages are added, removed or retitled later and the adapter calls notifyDataSetChanged, the tabs go stale. New pages get no tab, removed pages keep a tab, and the underline can vanish because the selected page no longer has a matching tab.

The tabs should follow the adapter's page count and titles whenever it reports a change. Reconnecting to another pager, or detaching the view, should stop the old adapter from driving it.

Today setViewPager does all of the tab building in one go. It removes every child, asks the pager's adapter for getCount, adds one TextView per page titled with getPageTitle, and then calls select with the pager's current item. After that the class only hears from the pager through OnPageChangeListener, and those callbacks carry page positions, not changes to the set of pages. Nothing ever asks the adapter again.

The screens that use this indicator connect it once and keep it, so any adapter whose pages change at runtime leaves the indicator out of step. Suppose an adapter goes from two pages to three and the pager moves to the new page. onPageSelected(2) calls select(2), which sets selected to 2. In onDraw the check selected < getChildCount() is 2 < 2, which fails, so no line is drawn and there is no tab to tap for that page. Going the other way, from three pages to two, the third tab stays on screen. Tapping it calls setCurrentItem(2) on a pager that only has positions 0 and 1, which the pager probably just clamps, so the tap appears to do nothing useful.

The adapter already has a way to report this. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. I will give the indicator one observer, held as a final field. Both onChanged and onInvalidated rebuild the tabs. The building code moves out of setViewPager into its own private method, so the first build and every later rebuild run the same loop. The comment about tabs being rebuilt on every call and a missing adapter giving no tabs moves with that loop and stays true.

I also considered rebuilding from onPageSelected, or checking in select whether getChildCount still matches the adapter. Both only react when the page changes. Retitling a page, or adding a page after the current one, does not select anything, so those tabs would stay stale until the user happened to swipe. The observer is the signal the adapter already sends for exactly these changes, so it is the right hook.

With an observer come registration rules. DataSetObservable throws IllegalStateException if the same observer is registered twice, and also if an observer that was never registered is unregistered. setViewPager can be called again with the same pager, and the attach and detach callbacks add more paths. So I keep a boolean, observerRegistered, and do all registering and unregistering through two small helpers that check it. I also keep the observed adapter in its own field rather than re-reading pager.getAdapter() each time. That way unregistering always reaches the adapter we actually registered with, even if the pager's adapter has since been swapped.

The existing code already unhooks the page-change listener from the previous pager for the same reason. That treatment now extends to the previous adapter. Without it, an old adapter would keep rebuilding this indicator from pages that belong to a pager it no longer shows.

Lifetime is the other reason for the helpers. The adapter often outlives the indicator, for example when a fragment's view is destroyed while the fragment and its adapter remain. A registered observer would then hold the detached view alive. So onDetachedFromWindow unregisters. onAttachedToWindow registers again only when there is an adapter and the observer is not already registered, and in that case it rebuilds straight away, because changes made while detached were never heard. In the usual flow the view is inflated, setViewPager registers before the first attach, and attach then finds the observer already registered and does nothing extra. So the common path builds the tabs once, exactly as now.

The rebuild selects the pager's current item, as setViewPager does today, but clamped to the new tab count. The order in which the pager and other observers hear notifyDataSetChanged probably depends on the support library version. In some versions plain observers are called before the pager updates its own current item. So right after a shrink from three pages to two, getCurrentItem can still say 2 for a moment. Clamping with Math.min(current, count - 1) selects the last real tab, index 1, and the line stays visible. If the pager then moves its current item, it reports that through onPageSelected as usual.

When the count is zero, the clamp gives -1. select stores -1, marks no child selected and recolours nothing, and onDraw's selected >= 0 check draws no line. Today a pager with no adapter ends up with selected 0 and zero children, which also draws nothing, so the visible result for an empty pager is the same.

Some things are deliberately left alone. Tapping a tab still only calls setCurrentItem and waits for onPageSelected. onPageScrolled still ignores offsets. Callers still just call setViewPager(pager), with the same signature and the same first build. Adapter replacement on the pager itself, through a new setAdapter call, is not part of this task. The indicator follows the adapter that was there when setViewPager ran, and callers that swap adapters still call setViewPager again, which now also moves the observer.

Two comments have to change with the code. The file-level comment says setViewPager listens to the pager and builds the tabs, and it should now also say that the adapter is listened to and the tabs are rebuilt on its changes. The class Javadoc describes one tab per page, and it should say that the tabs follow the adapter's pages. The new code needs android.database.DataSetObserver, which is the only new import, placed alphabetically after android.content.Context.

A test with a simple PagerAdapter whose count can be changed should pin down the following. After connecting to a two-page adapter there are two children. After raising the count to three and calling notifyDataSetChanged there are three children, with the new title. Lowering the count while the current item is the last page selects the last remaining tab rather than an index past the end. Calling setViewPager twice with the same pager must not throw. After switching to a second pager, notifying the first adapter must leave the tabs alone. Detaching and reattaching after a count change must show the new count. Calling setViewPager on an empty pager and then detaching must also not throw, since nothing was registered to release.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout of equal-width tab labels for a ViewPager, with a coloured line under the
- * selected tab. setViewPager listens to the pager, builds one tab per adapter page and selects the
- * pager's current item. A tap on a tab only asks the pager to change page, and the pager's
+ * selected tab. setViewPager listens to the pager and to its adapter, builds one tab per adapter
+ * page and selects the pager's current item; whenever the adapter reports a change the tabs are
+ * built again. A tap on a tab only asks the pager to change page, and the pager's
  * onPageSelected callback then calls select, which recolours the labels and redraws the line. The
  * selected index is stored in selected and read by onDraw.
  */
 package com.caldatra.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +27,7 @@
 /**
  * A row of tabs for a ViewPager: one equal-width tab per page, titled with the adapter's
  * getPageTitle, and a line under the selected tab. Tapping a tab turns to its page; turning the
- * page moves the line.
+ * page moves the line. The tabs follow the adapter when its pages are added, removed or retitled.
  */
 public class LineTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -34,7 +36,22 @@
     private final int selectedColor;
     private final int normalColor;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
     private int selected;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; the tabs follow the adapter's new state.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public LineTabIndicator(Context context) {
         this(context, null);
@@ -58,17 +75,41 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        // The previous adapter is released too, so its later changes no longer rebuild the tabs.
+        unregisterAdapterObserver();
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        adapter = pager.getAdapter();
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         // Tabs are rebuilt on every call; a pager with no adapter gets no tabs.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             addView(createTab(i, adapter.getPageTitle(i)),
                     new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(pager.getCurrentItem());
+        // The pager may still report a page past the new end for a moment after a shrink, so the
+        // selection is clamped to the last tab; with no tabs it becomes -1 and no line is drawn.
+        select(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    private void registerAdapterObserver() {
+        // DataSetObservable throws for an observer registered twice, so the state is tracked here.
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private TextView createTab(final int position, CharSequence title) {
@@ -103,6 +144,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not heard, so the tabs are built again on return.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached indicator stops listening, so an adapter that outlives it does not hold it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An index outside the tabs, as when there are none, draws no line.
